The project screen always opens on its first tab (projects I created). Nothing can ask it to open on the "joined" tab, or switch tabs from outside, e.g. from a notification or another screen. Also, after tapping "新增项目" the user may come back on the joined tab, even though a new project always lands in the created list.

It should be possible to open the screen on a chosen tab, and to switch tabs later even before the view exists. Adding a project should bring the created tab forward. Plain construction must behave as it does today.

Today the fragment builds two pages in `initPages`, `MyCreaterFragment` first and `MyJoinFragment` second, and hands them to the pager. It also collects the children of `radioGroup` into `radioButtons` in layout order. Nothing after that picks a page. The pager therefore shows index 0. Whatever the layout marks as checked stays checked. No field, argument or method lets anyone choose the joined page. The activity that hosts the tabs creates the fragment with a bare `new ProjectFragment()`, so it has no way to pass a wish either.

I want three things. A caller should be able to create the fragment so that it opens on a given tab. Code holding the fragment should be able to switch tabs at any time. The add button should bring the created tab forward. All three rest on the page order that `initPages` fixes, so I give that order names. `TAB_CREATED` is 0 and `TAB_JOINED` is 1. They are public because callers need them. They match both the index in `fragments` and the index in `radioButtons`, since the comment in `initView` says the buttons are taken in layout order.

For creation I use the usual fragment pattern: a static `newInstance(int)` that stores the tab in the arguments bundle under a private key. I use arguments and not a constructor parameter or a setter field because the system re-creates fragments through the empty constructor. Only the arguments survive that. The existing `new ProjectFragment()` call keeps compiling and gets no arguments.

Applying the wish is the subtle part. `initView` can run more than once over the fragment's life, for example when the host detaches and re-attaches it. If the argument stayed in the bundle, every rebuild of the view would jump back to the requested tab and undo what the user chose. So the new `applyInitialTab` reads the key and then removes it from the bundle. The fragment keeps and saves that same bundle object, so the request is used exactly once. After that the view behaves as it does today. The pager probably restores its own current page from saved view state after `initView` has run, and that is fine.

For switching from outside, the new public `selectTab` faces a timing problem. It may be called before the view is built, when the injected `viewPager` and the `fragments` list are not there yet. Rather than dropping the call, I keep it in `pendingTab` and let `applyInitialTab` use it on the next view build. A pending request wins over the argument, because it is the newer wish. The argument is still removed in that case, so it cannot come back later. Once the view exists, `selectTab` goes straight to `showTab`. Values other than the two tab constants are ignored, so a wrong index cannot reach `setCurrentItem` or `radioButtons.get`.

`showTab` calls `viewPager.setCurrentItem(tab, false)`. Animation makes no sense for a programmatic jump, especially at start-up. It also checks the matching radio button. `ProjectPageChangeListener` probably checks the button itself when the page changes, but I cannot be sure of that. The first call happens in `initView`, before `initData` attaches `ProjectTabCheckedListener`. So I set the button explicitly. That way tab strip and pager agree no matter what the listener does. If the listeners are attached and do sync, the extra calls land on a page and button that are already current, so they are harmless. The size check on `radioButtons` covers a layout with fewer buttons than pages.

I call `applyInitialTab` right after `initPages` in `initView`. By then the adapter is set, so `setCurrentItem` has pages to move to, and `radioButtons` has been filled a few lines earlier. With no arguments and no pending tab, the method finds -1, decides it is not a valid tab, and does nothing. A plainly constructed fragment keeps exactly today's start-up: page 0, and whatever button the layout checks.

In `onAddClick` I call `selectTab(TAB_CREATED)` before `openActivity`. A new project is by definition one the user created. When the user comes back from the add screen, the created list should be the one in front. The switch happens before the new activity is launched, while the project screen is still in front. The analytics event and the activity launch stay as they are and keep their order.

Some examples. With `newInstance(TAB_JOINED)`, today nothing like this exists and the screen would open on page 0. After the change, `applyInitialTab` finds no pending tab, reads 1 from the bundle and removes the key. The pager moves to index 1 and the second radio button is checked. If the view is later rebuilt, the key is gone and the screen does not jump back. If code calls `selectTab(TAB_JOINED)` on a fragment whose view is not built yet, the value goes into `pendingTab`. It is applied in the next `initView` and then reset to -1. A call like `selectTab(5)` does nothing at all. A bare `new ProjectFragment()` opens on page 0 exactly as before.

The only new import is `android.os.Bundle`. The static `projects` field and its comment are untouched, and so are the offscreen limit and its comment. Tests should pin down these cases. `newInstance(TAB_JOINED)` opens on the joined page with the second button checked. The argument is consumed after the first view build. A `selectTab` made before the view exists is applied once the view is built and beats the argument. Invalid tab values are ignored. A bare instance opens as it does today. After tapping the add button the created page is current.

@@ -1,5 +1,6 @@
 package com.zennebex.gongfubao.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +46,35 @@
 	 */
 	public static List<ProjectMainInfo> projects;
 
+	/**
+	 * Index of the "created by me" page and of its radio button.
+	 */
+	public static final int TAB_CREATED = 0;
+
+	/**
+	 * Index of the "joined by me" page and of its radio button.
+	 */
+	public static final int TAB_JOINED = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Tab requested through selectTab before the pager existed; -1 when there is none.
+	 */
+	private int pendingTab = -1;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab the first time its view is built.
+	 * Plain construction keeps opening on the pager's default page.
+	 */
+	public static ProjectFragment newInstance(int initialTab) {
+		ProjectFragment fragment = new ProjectFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fr_project;
@@ -70,6 +100,7 @@
 		// ViewPager raises a limit below 1 to 1, so the neighbouring page stays loaded.
 		viewPager.setOffscreenPageLimit(0);
 		initPages();
+		applyInitialTab();
 	}
 
 	@Override
@@ -96,6 +127,51 @@
 	}
 
 	/**
+	 * Opens the requested tab once the pages exist. A tab asked for through selectTab wins over the
+	 * argument. The argument is consumed, so a later rebuild of the view does not jump back to it.
+	 */
+	private void applyInitialTab() {
+		int tab = pendingTab;
+		pendingTab = -1;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			if (tab == -1) {
+				tab = args.getInt(ARG_INITIAL_TAB);
+			}
+			args.remove(ARG_INITIAL_TAB);
+		}
+		if (isValidTab(tab)) {
+			showTab(tab);
+		}
+	}
+
+	/**
+	 * Switches to TAB_CREATED or TAB_JOINED. Before the view is built the request is kept and
+	 * applied in initView. Other values are ignored.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		if (viewPager == null || fragments == null) {
+			pendingTab = tab;
+			return;
+		}
+		showTab(tab);
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab == TAB_CREATED || tab == TAB_JOINED;
+	}
+
+	private void showTab(int tab) {
+		viewPager.setCurrentItem(tab, false);
+		if (radioButtons != null && tab < radioButtons.size()) {
+			radioButtons.get(tab).setChecked(true);
+		}
+	}
+
+	/**
 	 * A field initializer runs at construction, so the listener exists before initPages passes it
 	 * to the pager.
 	 */
@@ -103,6 +179,8 @@
 
 	@OnClick({ R.id.rightTv1 })
 	private void onAddClick(View v) {
+		// A new project belongs to the created list, so that tab is in front when the user returns.
+		selectTab(TAB_CREATED);
 		openActivity(ProjectAddActivity.class);
 		// Sends an analytics event each time the add screen is opened.
 		MobclickAgent.onEvent(getActivity(), "10007");
